The profile serializer for the (1,13)/(1,14) layout spells out every integer field as its own write call. That gives 25 nearly identical lines, 16 of them in one run at the end. The result is hard to scan: it is difficult to see where the strings and the 36-byte blank block sit among the ints, or to check the order against the reading side. The integer runs should read compactly, and the bytes produced must stay exactly the same.

Today `toPacket` writes the profile into a `PacketBuffer` sized by `getLength`. Each int field gets its own `packet.writeInt(...)` statement. There are three runs of these. `level`, `experience`, `vipLevel` and `vipDays` come after `postCode`. `score` through `loseCount` come after `groupName`. The longest run, `roomCards` through `flags`, is sixteen lines at the end. The fixed-width strings and the blank block are what actually shape the layout, and they get lost between these walls of repeated calls. Checking the order against the reading side, which pulls `escapeCount` from offset 452, `bonus` from 492, `credit` from 500 and `flags` from 504, means counting individual lines.

I want a small private static helper in the class that takes the buffer and a varargs list of ints and writes them in argument order. Each run then becomes one call that names the fields in sequence. I prefer this to a single array of every field, because strings and ints interleave and one array cannot hold both. I also prefer it to recomputing `getLength` from the writes. That would change how the buffer size is decided, and it is not what this cleanup is about. The helper keeps the buffer's own `writeInt` as the only primitive, so nothing about byte order or int width moves.

Order is the layout, so the helper must loop over the varargs array front to back. Java evaluates arguments left to right and stores them in that order. The string writes, the 36-byte blank block and `groupId` stay as they are. The comment about `walletBalance`, `credit` and `flags` being the last three ints stays true, because they remain the final three arguments of the last call. I will keep it just above that call, and the `remark` width comment stays beside its write. I will give the helper its own comment saying that argument order is wire order. That keeps the class header's claim, that the order of writes defines the layout, true in spirit. No public name changes, and `getLength` still returns 508.

Worked example: for a profile with `roomCards` 3, `drawCount` 7, `escapeCount` 2 and `flags` 1, the old lines put 3 at offset 444, 7 at 448, 2 at 452 and 1 at 504. The new call writes the same sixteen values in the same sequence, starting right after the 52-byte `remark`. So 2 still lands at 452 and `bonus`, `credit` and `flags` still land at 492, 500 and 504. The reader in the client picks them up unchanged.

A test should build a `SettlePacket` with a distinct value in every int and string field. It should serialize it and check the bytes against the expected layout, or at least read back the ints at offsets 452, 492, 500 and 504 and confirm the total length of 508. Running that test before and after the change and getting identical bytes is the real guarantee that this stays a pure refactor.

@@ -106,10 +106,7 @@
 		packet.writeString(email, 16);
 		packet.writeString(address, 60);
 		packet.writeString(postCode, 16);
-		packet.writeInt(level);
-		packet.writeInt(experience);
-		packet.writeInt(vipLevel);
-		packet.writeInt(vipDays);
+		writeInts(packet, level, experience, vipLevel, vipDays);
 		packet.writeString(signature, 32);
 		packet.writeString(title, 32);
 		packet.writeString(region, 16);
@@ -118,32 +115,22 @@
 		packet.writeBytes(new byte[36]);
 		packet.writeInt(groupId);
 		packet.writeString(groupName, 32);
-		packet.writeInt(score);
-		packet.writeInt(rank);
-		packet.writeInt(gold);
-		packet.writeInt(winCount);
-		packet.writeInt(loseCount);
+		writeInts(packet, score, rank, gold, winCount, loseCount);
 		packet.writeString(headUrl, 32);
 		// remark is the widest field after address, at 52 bytes.
 		packet.writeString(remark, 52);
-		packet.writeInt(roomCards);
-		packet.writeInt(drawCount);
-		packet.writeInt(escapeCount);
-		packet.writeInt(maxWin);
-		packet.writeInt(maxLose);
-		packet.writeInt(todayCount);
-		packet.writeInt(weekCount);
-		packet.writeInt(monthCount);
-		packet.writeInt(totalCount);
-		packet.writeInt(onlineTime);
-		packet.writeInt(loginCount);
-		packet.writeInt(giftCount);
-		packet.writeInt(bonus);
 		// walletBalance, credit and flags are the last three ints; everything declared below flags
 		// is never sent.
-		packet.writeInt(walletBalance);
-		packet.writeInt(credit);
-		packet.writeInt(flags);
+		writeInts(packet, roomCards, drawCount, escapeCount, maxWin, maxLose, todayCount, weekCount,
+				monthCount, totalCount, onlineTime, loginCount, giftCount, bonus, walletBalance, credit,
+				flags);
 		return packet;
 	}
+
+	// Writes each value as an int in argument order; the argument order is part of the wire layout.
+	private static void writeInts(PacketBuffer packet, int... values) {
+		for (int value : values) {
+			packet.writeInt(value);
+		}
+	}
 }
